When the server answers a request successfully but the reply cannot be converted, the app gets an exception built from that successful response, so the failure shows up as an HTTP error with a status such as 200. Such failures should surface as the default exception, so that nobody is misled by a success status. Real HTTP errors, server errors and timeouts must be reported as they are now.

The handler treats the presence of a response as proof of an HTTP failure. Once no server error has come out of the body, control reaches `KdcRetrofitException.build(response)` whatever the status is. Retrofit also raises a `RetrofitError` carrying a response when the call succeeded and only the conversion of the body failed. That case lands on the same line, and according to the handler's own comment the result stands for the HTTP status. A success status then poses as the reason for the failure.

Take a reply with status 200 whose body is an HTML page. The converter fails, and the error arrives with a response whose body Retrofit has probably dropped already. Looking for a server error then ends in the catch clause, which covers `NullPointerException` as well as `JsonSyntaxException`, and the present code goes on to build the exception from the 200 response. With the new check the same input gives `buildDefaultException()`. A 404 with an HTML page fails the check and still goes to `build(response)`.

I put the check at the fallback, not at the top of the handler. If a 2xx reply does still yield a server error from its body, that is more specific than the default exception, and it should keep winning as it does today. Asking `RetrofitError` for its kind would be another way, but I believe older 1.x releases lack that accessor, and the status answers the question by itself. The range is 200 up to but not including 300, so redirects and everything from 400 on keep their present result. The timeout branch only runs without a response and is unaffected.

The comment on `handleError` promises the HTTP status for any response without a body, so it has to change too. `KdcApiFactory` takes this shared builder, so its APIs probably all see the new result; whether any caller looks for a 200 in the exception still has to be checked. A test should pin 200 and 299 without a usable error body to the default exception, 300 and 404 to the status-based one, and a 2xx body carrying a server error to that error.

@@ -36,8 +36,19 @@
         setConverter(new GsonConverter(gson));
         setErrorHandler(new ErrorHandler() {
             /**
-             * A response with a JSON error body gives the server's error, one without a body its
-             * HTTP status; a timeout gives the timeout code; anything else the default exception.
+             * Whether the server answered with a 2xx status, so that the failure lies in handling
+             * the reply and not in the request.
+             */
+            private boolean isSuccessful(Response response) {
+                int status = response.getStatus();
+                return status >= 200 && status < 300;
+            }
+
+            /**
+             * A response with a JSON error body gives the server's error. Without one, a 2xx
+             * response, whose body could not be converted, gives the default exception, and any
+             * other response its HTTP status. A timeout gives the timeout code; anything else the
+             * default exception.
              */
             @Override
             public Throwable handleError(RetrofitError cause) {
@@ -55,6 +66,10 @@
                         }
                     } catch (JsonSyntaxException | java.io.IOException | NullPointerException e) {
                         e.printStackTrace();
+                    }
+                    if (isSuccessful(response)) {
+                        // A success status would only mislead as the reason for a failure.
+                        return KdcRetrofitException.buildDefaultException();
                     }
                     return KdcRetrofitException.build(response);
                 }
